A client that sends its request body with `Transfer-Encoding: chunked` instead of a `Content-Length` is treated as having sent nothing: the handler gets an empty body and has no hint that data was lost. Such uploads should reach the handler complete, under the same size ceiling as other bodies, and a malformed or interrupted one should be refused. Requests with a plain `Content-Length` must behave as today.

The body size comes only from `headers["content-length"]?.toIntOrNull() ?: 0`. A client streaming data whose size it does not know in advance sends no such header; it announces `Transfer-Encoding: chunked` and frames the data itself. Here that means `len` is 0, `ByteArray(len)` is empty, and the read loop never starts. Nothing fails, which is the awkward part: one caller parses `r.text` as a form when the content type says so, and it would simply find no fields.

Take a POST without `Content-Length` whose body is `5\r\nhello\r\n0\r\n\r\n`. Today the handler receives zero bytes. With chunked reading it receives the five bytes `hello`, with the framing stripped. A request carrying `Content-Length: 5` and `hello` gives `len` = 5 both before and after, and goes through the same loop. If both headers are present, the chunked one has to win, because the length would otherwise count framing characters as content; that is why I set `len` to 0 in that case, which also leaves the existing loop idle.

I could answer with an error asking for a length, but the client would still be unable to upload, and decoding the format is short work. `readLine` already handles the line endings, so it serves for the size lines and trailers, while the data itself must be read as raw bytes because it may contain line breaks. I keep this in its own function, since mixing the two framings in one loop would obscure the simple case. Only the exact value `chunked` is recognised, in any letter case. A combination such as `gzip, chunked` would also need decompression, so it keeps following the length path.

Sizes are hexadecimal and may carry an extension after a semicolon: `1A;x=y` means 26 bytes. An unreadable or negative size is rejected. The ceiling has to apply to the running total, not to each piece, so I compare the announced size with `MAX_BODY - out.size()` before reading the piece; written that way round, the sum cannot overflow. If the stream ends inside a piece, or the piece is not followed by an empty line, I throw `IllegalArgumentException`, the same type as for an oversized body, which the caller probably turns into a 400; that mapping still has to be checked. After the zero-size piece I read any trailer fields up to the blank line and ignore them. A stream that ends right there is accepted, as the content is already complete.

A test should pin down a body split over several pieces, binary data containing `\r\n`, a size with an extension, and trailers after the last piece. It should also cover refusals: a size such as `zz`, a stream cut in mid-piece, and pieces that individually fit but together exceed `MAX_BODY`. A plain `Content-Length` request belongs beside them to show that its path is unaffected.

@@ -102,9 +102,11 @@
             if (h.isEmpty()) break
             headers[h.substringBefore(':').trim().lowercase()] = h.substringAfter(':', "").trim()
         }
-        val len = headers["content-length"]?.toIntOrNull() ?: 0
+        // Un corps par morceaux porte ses propres tailles : Content-Length ne compte plus.
+        val chunked = headers["transfer-encoding"].equals("chunked", ignoreCase = true)
+        val len = if (chunked) 0 else headers["content-length"]?.toIntOrNull() ?: 0
         if (len > MAX_BODY) throw IllegalArgumentException("corps trop gros")
-        val body = ByteArray(len)
+        val body = if (chunked) readChunked(inp) else ByteArray(len)
         var got = 0
         while (got < len) {
             val n = inp.read(body, got, len - got)
@@ -114,6 +116,32 @@
         val target = parts[1]
         return Request(parts[0].uppercase(), decode(target.substringBefore('?')),
             parseQuery(target.substringAfter('?', "")), headers, body)
+    }
+
+    /** Corps envoyé par morceaux (Transfer-Encoding: chunked) ; [MAX_BODY] vaut pour le total. */
+    private fun readChunked(inp: InputStream): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(8 * 1024)
+        while (true) {
+            // Taille en hexadécimal, parfois suivie d'extensions (`1A;nom=valeur`).
+            val size = readLine(inp)?.substringBefore(';')?.trim()?.toIntOrNull(16) ?: -1
+            if (size < 0) throw IllegalArgumentException("taille de morceau invalide")
+            if (size == 0) break
+            if (size > MAX_BODY - out.size()) throw IllegalArgumentException("corps trop gros")
+            var left = size
+            while (left > 0) {
+                val n = inp.read(buf, 0, minOf(left, buf.size))
+                if (n < 0) throw IllegalArgumentException("corps interrompu")
+                out.write(buf, 0, n)
+                left -= n
+            }
+            if (readLine(inp) != "") throw IllegalArgumentException("fin de morceau invalide")
+        }
+        // En-têtes de fin éventuels : lus jusqu'à la ligne vide, puis ignorés.
+        while (true) {
+            if (readLine(inp).isNullOrEmpty()) break
+        }
+        return out.toByteArray()
     }
 
     private fun readLine(inp: InputStream): String? {
